Picture messages that arrive without a usable width or height are sized as if those numbers were real, although there is no proportion to scale from. The row's size is then left to chance. Give such pictures a predictable placeholder size, midway between the configured minimum and maximum on each axis, so the chat shows a sensible box while the picture loads. A picture counts as unsized when either dimension is zero or negative. Pictures with both dimensions known must keep the size they get today.

The picture row takes its size entirely from the message. The bind step hands imageMessage.getWidth() and imageMessage.getHeight() to applyImageSize, which passes them straight to imageSizeCalculator.getScaledSize and writes the answer into the view's layout params. Nothing on that path asks whether the two numbers mean anything. If a message carries 0 by 0, the calculator is asked for a scaled version of a picture with no shape.

What the calculator does with that I have to treat as unknown here. It probably works from a ratio of the two sides, and a ratio with a zero in it gives either an exception, a collapsed side or whatever the clamping happens to leave. Whichever it is, the result is an accident and not a choice. I want the row to make that choice itself, before the calculator is involved.

The natural place is applyImageSize and not the bind step that calls it. It is protected, so a subclass may call it directly, for instance once a loaded picture reveals its true size, and both routes should follow the same rule. PictureReceiverHolder and PictureSenderHolder both extend this class and call super.convert, so received and sent pictures pick up the behaviour together without any change of their own. The signature stays as it is. Changing the calculator instead would alter its meaning for anyone else who uses it, and its job is scaling, not inventing a size.

For the placeholder I considered the minimum box and the maximum box. The minimum makes a small row that probably jumps a lot if the real size is applied later, and the maximum reserves a large blank area for what may be a tiny picture. The midpoint of each axis is a fair compromise, and it needs no new dimension resource, because the constructor already holds all four bounds as whole pixels. I compute it once there and keep it in two private final fields. Writing it as the minimum plus half the difference keeps it inside the configured range, with integer division dropping at most half a pixel.

Take bounds of 90 by 60 for the minimum and 270 by 240 for the maximum, purely as example values. A message reporting 0 by 0 today leads to getScaledSize(0, 0), and its answer goes into the params. With the new rule the calculator is not called and the view gets 180 by 150. A message reporting 1200 by 800 leads to getScaledSize(1200, 800) both before and after, and the same two values reach the params, so properly described pictures do not move.

The half-known case deserves a decision too. With 800 by 0 there is still no proportion, so I treat it exactly like 0 by 0 and do not try to keep the one known side; negative values fall under the same test. A side of 1 is positive and therefore real, so a very thin picture still goes to the calculator. Row views are probably recycled, which makes it important that the placeholder branch writes both width and height every time; otherwise an unsized picture would inherit the box of whatever row used the view before. Since nothing is remembered per view, a later call with real dimensions simply replaces the placeholder.

A test should bind or size a view with 0 by 0, 800 by 0, 0 by 800 and a negative side, and expect the midpoint box each time. It should also check that 1200 by 800 yields exactly what the calculator returns, and that sizing the same view first without and then with real dimensions ends on the calculator's answer. The class comment at the top describes only the calculated size, so it needs a sentence about the placeholder to remain true.

@@ -1,7 +1,8 @@
 /*
  * Base for picture rows. It matches messages of type 1 and binds the time through the base class.
  * It then resizes the picture view to the size ImageSizeCalculator derives from the image's own
- * width and height, bounded by four dimension resources read once in the constructor.
+ * width and height, bounded by four dimension resources read once in the constructor. A picture
+ * whose width or height is not known gets a placeholder size midway between those bounds.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     protected ImageSizeCalculator imageSizeCalculator;
 
+    // Size in pixels of a picture whose own width or height is not known.
+    private final int placeholderWidth;
+    private final int placeholderHeight;
+
     public ImageMessageProvider(Context context, ChatRoomView messageHelper) {
         super(context, messageHelper);
 
@@ -33,6 +38,10 @@
         int MAX_WIDTH = (int) resources.getDimension(R.dimen.img_max_width);
         int MAX_HEIGHT = (int) resources.getDimension(R.dimen.img_max_height);
         imageSizeCalculator = new ImageSizeCalculator(MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT);
+
+        // Halfway between the bounds: neither a sliver nor a large blank area while loading.
+        placeholderWidth = MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) / 2;
+        placeholderHeight = MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) / 2;
     }
 
     @Override
@@ -47,13 +56,27 @@
         applyImageSize((ImageView) holder.getView(R.id.iv_picture), imageMessage.getWidth(), imageMessage.getHeight());
     }
 
+    /**
+     * Resizes the view for a picture of w by h pixels. If either side is zero or negative there is
+     * no proportion to scale from, and the view gets the placeholder size.
+     */
     protected void applyImageSize(ImageView view, int w, int h) {
-        ImageSize imageSize = imageSizeCalculator.getScaledSize(w, h);
+        int width = placeholderWidth;
+        int height = placeholderHeight;
+        if (hasKnownSize(w, h)) {
+            ImageSize imageSize = imageSizeCalculator.getScaledSize(w, h);
+            width = imageSize.getWidth();
+            height = imageSize.getHeight();
+        }
         // Writes into the view's existing layout params and sets them back so the next layout pass
         // uses the new size; the view must already have params.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = imageSize.getWidth();
-        params.height = imageSize.getHeight();
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
+
+    private static boolean hasKnownSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
 }
